This selection screen describes each of its four rows (art, backgrounds, patterns, stickers) in several separate places: the drawable list, the RecyclerView lookup, the adapter setup with its code string, and the branch in callback that picks the dashboard. These places only agree by hand. Adding a fifth row, or renaming a code, means touching every one of them, and a typo in one makes a row do nothing when tapped, with no error. Each row should be described once, with its code, pictures, view and target screen together. What users see and where taps lead must stay exactly as today.

The activity builds four horizontal rows, and each row is spread over four places. addlist fills one list per category with four drawable ids. initview looks up four RecyclerView fields. setrecycler builds four adapters by hand, each with the code string "Art", "Background", "Pattern" or "Sticker". callback compares the incoming code against those same four literals and starts Dashboard, DashboardBackground, DashboardPattern or DashboardStickers.

The weak point is that the code string is written twice per row, once in setrecycler and once in callback, and nothing ties the two together. If "Background" were spelled differently in one of them, the row would still draw, but a tap would fall through every branch of callback and start nothing. The same goes for the list and the view: pairing backgroundlist with patternrecyclerView is an easy slip, because the setrecycler blocks are near-identical copies of each other. Adding a row today means a new list field, four more add calls, a new findViewById, a fifth copy of the adapter block and a fifth else-if branch.

I want one description per row that holds everything about it: the code, the list it fills, the id of its RecyclerView, the dashboard class it opens and its drawable ids. A small private static nested class, Category, carries these as final fields, and the drawables come in as varargs so each row fits on two lines. An instance array, categories, lists the four rows in their current order. Because the array is declared after the four list fields, its initializer can refer to artlist, backgroundlist, patternlist and stickerlist directly. Those fields keep their names and types, so anything that reads them still finds the same four items in the same order.

The alternative the code suggests is to keep the four fields as the source of truth and only share the adapter setup through a helper that takes a view, a list and a code. That would remove the copy-pasted blocks in setrecycler, but the code strings would still live in two places, and callback would still need its own chain. A single table also turns callback into a lookup over that table. The code given to an adapter and the code callback compares against are then the same field of the same object, so they cannot drift apart.

With the table in place, addlist becomes two nested loops: over the categories, then over each category's drawables, adding a Model for each id to that category's list. The order stays what it was, art1 to art4 into artlist and so on, because the array order and the varargs order follow the old sequence of add calls. The Javadoc that says the ids are added in the order listed has to point at the table instead.

setrecycler becomes one loop. For each category it builds a RecyclerAdapter with getApplicationContext(), category.list, category.code and this. It finds the RecyclerView by category.recyclerId, gives it a new horizontal LinearLayoutManager and a DefaultItemAnimator, and sets the adapter. Every row still gets its own layout manager, because the manager is created inside the loop body, so the Javadoc about that stays true. The recyclerAdapter field is still reassigned once per row, and since "Sticker" is last in the array, the field ends up holding the sticker adapter exactly as now. That Javadoc needs no change either.

There is one thing to decide about the RecyclerView fields. initview assigns artrecyclerView and the other three through findViewById, and other code, tests in particular, may read those fields. I leave initview as it is. setrecycler looks the view up through the category's id, and findViewById returns the same instance the field holds, so nothing diverges. What no longer holds is the comment in onCreate saying setrecycler would hit null fields if initview had not run. setrecycler now works through the ids, so I rewrite that comment to say initview fills the named fields and setrecycler binds each row through its own view id.

The other comment in onCreate, about filling the lists before setrecycler, stays true. The adapters are still handed lists that addlist has already filled. The header comment of the class should mention that each row is described once in a table, which drives addlist, setrecycler and callback. Its other sentences, about the four codes and this activity as the Clicked listener, remain accurate.

callback becomes a loop over categories that starts the first category whose code matches and then returns. The codes are distinct, so at most one can match, and returning early changes nothing. I write the test as code.equals(category.code) rather than the reverse. That way a null code still throws a NullPointerException on the first comparison, as the Javadoc above callback says and as the current chain does. Reversing the call would quietly make null start nothing, which is a behaviour change nobody asked for. An unknown code runs through all four categories without a match and starts nothing, also as today.

Some examples. Today callback("Pattern") fails the "Art" and "Background" tests, matches the third branch and starts DashboardPattern. With the table it compares against "Art", then "Background", matches the third entry, whose target is DashboardPattern.class, and starts that. callback("Frames") starts nothing under both versions, and callback(null) throws under both. After onCreate, patternlist holds Models for pattern1 to pattern4 in that order in both versions, and the sticker row's adapter is the one left in recyclerAdapter.

Intent accepts a Class<?>, so the target field can be typed that way without any new imports. ArrayList and Model are already imported, and R, Dashboard and the other dashboard classes live in the same package. Category is static and private, so it adds nothing callers can see. onBackPressed is not part of this work and stays exactly as it is, still starting MainMenue without calling super; the existing test that calls it is unaffected.

On edge cases: the table is built in an instance field initializer, so each activity instance gets its own Category objects pointing at its own lists. A recreated activity therefore starts with fresh, empty lists, just as now. If a later row listed no drawables, its RecyclerView would simply be empty rather than failing. If a recycler id were missing from the layout, findViewById would return null and setLayoutManager would throw, just as the current code would. I am not adding a guard, because that is a layout mistake the crash should surface.

A test should pin down that after onCreate each of the four lists holds four Models, in the order of the drawable ids. It should check that each RecyclerView has an adapter whose item count is four and a horizontal LinearLayoutManager, and that recyclerAdapter is the one attached to the sticker row. For callback, each of the four codes should start its matching dashboard class, an unknown code should start nothing, and null should still throw.

@@ -4,7 +4,8 @@
  * drawable resources, then binds the RecyclerView fields, then gives each row its own
  * RecyclerAdapter. Each adapter is built with one of the strings "Art", "Background", "Pattern" or
  * "Sticker" and with this activity as the Clicked listener. callback turns such a string into the
- * dashboard activity to start.
+ * dashboard activity to start. Each row is described once in the categories table, which drives
+ * addlist, setrecycler and callback alike.
  */
 package com.veldara.photo.editor;
 
@@ -35,6 +36,22 @@
     ArrayList<Model> patternlist=new ArrayList<>();
     ArrayList<Model> stickerlist=new ArrayList<>();
 
+    /**
+     * One entry per row, in the order the rows are filled and bound: the code handed to the adapter
+     * and back to callback, the list it shows, its RecyclerView id, the dashboard it opens and its
+     * drawables.
+     */
+    private final Category[] categories = {
+            new Category("Art", artlist, R.id.artrecycler, Dashboard.class,
+                    R.drawable.art1, R.drawable.art2, R.drawable.art3, R.drawable.art4),
+            new Category("Background", backgroundlist, R.id.backgroundrecycler, DashboardBackground.class,
+                    R.drawable.back1, R.drawable.back2, R.drawable.back3, R.drawable.back4),
+            new Category("Pattern", patternlist, R.id.patternrecycler, DashboardPattern.class,
+                    R.drawable.pattern1, R.drawable.pattern2, R.drawable.pattern3, R.drawable.pattern4),
+            new Category("Sticker", stickerlist, R.id.stickerrecycler, DashboardStickers.class,
+                    R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3, R.drawable.sticker4),
+    };
+
 
 
     @Override
@@ -51,8 +68,8 @@
         }
 
 
-        // initview must run before setrecycler, which calls methods on the four RecyclerView
-        // fields; those fields would still be null otherwise.
+        // initview fills the four named RecyclerView fields; setrecycler binds each row through its
+        // own view id from the categories table.
         initview();
         setrecycler();
 
@@ -60,31 +77,15 @@
     }
 
     /**
-     * Four drawable ids per category, added in the order listed.
+     * Fills each category's list with its drawable ids, in the order the categories table gives
+     * them.
      */
     private void addlist() {
-        artlist.add(new Model(R.drawable.art1));
-        artlist.add(new Model(R.drawable.art2));
-        artlist.add(new Model(R.drawable.art3));
-        artlist.add(new Model(R.drawable.art4));
-
-
-        backgroundlist.add(new Model(R.drawable.back1));
-        backgroundlist.add(new Model(R.drawable.back2));
-        backgroundlist.add(new Model(R.drawable.back3));
-        backgroundlist.add(new Model(R.drawable.back4));
-
-        patternlist.add(new Model(R.drawable.pattern1));
-        patternlist.add(new Model(R.drawable.pattern2));
-        patternlist.add(new Model(R.drawable.pattern3));
-        patternlist.add(new Model(R.drawable.pattern4));
-
-        stickerlist.add(new Model(R.drawable.sticker1));
-        stickerlist.add(new Model(R.drawable.sticker2));
-        stickerlist.add(new Model(R.drawable.sticker3));
-        stickerlist.add(new Model(R.drawable.sticker4));
-
-
+        for (Category category : categories) {
+            for (int drawable : category.drawables) {
+                category.list.add(new Model(drawable));
+            }
+        }
     }
 
     /**
@@ -93,36 +94,16 @@
      * LinearLayoutManager because a layout manager can be attached to only one RecyclerView.
      */
     private void setrecycler() {
-
-       //       Art Adapter
-        recyclerAdapter =new RecyclerAdapter(getApplicationContext(),artlist,"Art",this);
-        // HORIZONTAL with reverseLayout false lays the items left to right in a single scrolling
-        // row.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        artrecyclerView.setLayoutManager(layoutManager);
-        artrecyclerView.setItemAnimator(new DefaultItemAnimator());
-        artrecyclerView.setAdapter(recyclerAdapter);
-
-        //       Background Adapter
-        recyclerAdapter =new RecyclerAdapter(getApplicationContext(),backgroundlist,"Background",this);
-        RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        backgroundrecyclerView.setLayoutManager(layoutManager1);
-        backgroundrecyclerView.setItemAnimator(new DefaultItemAnimator());
-        backgroundrecyclerView.setAdapter(recyclerAdapter);
-
-        //       Pattern Adapter
-        recyclerAdapter =new RecyclerAdapter(getApplicationContext(),patternlist,"Pattern",this);
-        RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        patternrecyclerView.setLayoutManager(layoutManager2);
-        patternrecyclerView.setItemAnimator(new DefaultItemAnimator());
-        patternrecyclerView.setAdapter(recyclerAdapter);
-
-        //       Sticker Adapter
-        recyclerAdapter =new RecyclerAdapter(getApplicationContext(),stickerlist,"Sticker",this);
-        RecyclerView.LayoutManager layoutManager3 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        stickerrecyclerView.setLayoutManager(layoutManager3);
-        stickerrecyclerView.setItemAnimator(new DefaultItemAnimator());
-        stickerrecyclerView.setAdapter(recyclerAdapter);
+        for (Category category : categories) {
+            recyclerAdapter =new RecyclerAdapter(getApplicationContext(),category.list,category.code,this);
+            RecyclerView recyclerView = findViewById(category.recyclerId);
+            // HORIZONTAL with reverseLayout false lays the items left to right in a single scrolling
+            // row.
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(recyclerAdapter);
+        }
     }
 
     private void initview() {
@@ -147,22 +128,31 @@
      */
     @Override
     public void callback(String code) {
-        if(code.equals("Art")){
-            Intent intent =new Intent(this, Dashboard.class);
-            startActivity(intent);
+        for (Category category : categories) {
+            if (code.equals(category.code)) {
+                startActivity(new Intent(this, category.target));
+                return;
+            }
+        }
+    }
 
-        }else if(code.equals("Background")){
-            startActivity(new Intent(this, DashboardBackground.class));
+    /**
+     * Everything one row of the screen needs, kept together so its code, list, view and dashboard
+     * cannot drift apart.
+     */
+    private static final class Category {
+        final String code;
+        final ArrayList<Model> list;
+        final int recyclerId;
+        final Class<?> target;
+        final int[] drawables;
 
+        Category(String code, ArrayList<Model> list, int recyclerId, Class<?> target, int... drawables) {
+            this.code = code;
+            this.list = list;
+            this.recyclerId = recyclerId;
+            this.target = target;
+            this.drawables = drawables;
         }
-        else if(code.equals("Pattern")){
-            startActivity(new Intent(this, DashboardPattern.class));
-
-        }
-        else if(code.equals("Sticker")){
-            startActivity(new Intent(this, DashboardStickers.class));
-
-        }
-
     }
 }
